A tree node declares two selection modes, SINGLE_SELECTION and DIG_IN_SELECTION, yet the mode has no effect: selecting a node always selects everything beneath it. Callers who want to tick a parent without ticking its children cannot do so. Let callers read and choose the mode per node, so that a node in single selection keeps a change to itself, even when the change arrives from its parent. Nodes nobody configures must keep cascading, so a fresh node's mode becomes DIG_IN_SELECTION instead of 0. Reject any other value with IllegalArgumentException. Switching modes must not alter existing selections.

The class carries a protected int selectionMode with no initial value, so it starts at 0. setIsSelected stores the flag, mirrors it into treeCheckBox and then goes straight into the loop over childrenCheckTreeNode, without looking at the mode. The vocabulary for two behaviours is there, but only the cascading one exists. A caller who wants to mark a parent record alone has to select it and then undo the selection on each descendant, which also loses whatever those descendants held before.

The awkward part is the starting value. Zero is SINGLE_SELECTION, so a node nominally claims single selection while behaving as dig-in. If I only make the loop respect the field, every existing node stops cascading. The click listener flips a node with setIsSelected(!isIsSelected()) and the renderer calls setIsSelected(true), and neither sets a mode, so both would silently change. The field therefore has to start at DIG_IN_SELECTION, which names what nodes really do today.

I considered giving setIsSelected a second parameter that says whether to cascade. That puts the choice on whoever triggers the change, and the listener would then need to know which nodes are special. The mode belongs to the node, and the field is already declared per node, so a getter and setter over it fit better and leave every present call compiling and cascading as before. Renumbering the constants so that zero means dig-in is worse still, because they are public and the compiler copies their values into other classes.

Inside setIsSelected I return after the node's own state is updated when the mode equals SINGLE_SELECTION. I test for that value rather than for DIG_IN_SELECTION on purpose: the field is protected, so a subclass could write some other number into it directly, and such a node should go on cascading as it does now. The public setter is stricter and accepts only the two declared constants, throwing IllegalArgumentException otherwise, because a value such as 1 would look accepted and then quietly behave as dig-in.

Take a parent with two unselected children. Today setIsSelected(true) on the parent leaves all three selected, whatever selectionMode holds. With the new lines and no mode set, the field is 4 and the result is the same three. With the parent set to SINGLE_SELECTION, the parent and its checkbox become selected and both children stay unselected. Calling setIsSelected(false) afterwards clears only the parent, so a child that was ticked on its own keeps its tick.

Nesting needs a clear rule too. Suppose a root in dig-in mode has a middle node in single mode, which has one leaf. Selecting the root today reaches all three. Under the new lines the root passes the change to the middle node, which takes it and stops, so the leaf is untouched. I prefer this to letting the root's mode override the one below, since each node then answers only for its own children. Setting the mode changes no selection by itself; moving a node back to dig-in does not push its state down until the next setIsSelected.

Several comments have to follow. The class description says one change reaches a whole subtree, the checkbox handler's Javadoc says the new state is cascaded to the children, and the note on a null child list says the loop throws NullPointerException. Each now holds only outside single selection; with a null list in that mode the loop is never reached, so nothing is thrown. A subclass that reads selectionMode will see 4 rather than 0 on a fresh node, and one that already assigns SINGLE_SELECTION would begin to get that behaviour. Such subclasses probably do not exist, but that still has to be checked.

A test should pin the default first: a new node reports DIG_IN_SELECTION and selecting it selects its children. Then it should cover a single-mode parent in both directions, the three-level case with the single node in the middle, a mode switch that leaves every selected flag alone, and the rejection of a value such as 1 with the previous mode kept, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * A Swing panel that serves as one checkable tree cell: a checkbox followed by a text label, plus
  * a record key, location id, org id and leaf type set by the caller. The selection state lives in
  * isSelected and is mirrored into the checkbox. setIsSelected walks childrenCheckTreeNode
- * recursively, so one change reaches a whole subtree. CheckTreeRenderer returns this panel as the
+ * recursively, so one change reaches a whole subtree, except below a node whose selection mode is
+ * SINGLE_SELECTION. CheckTreeRenderer returns this panel as the
  * cell component, and CheckNodeSelectionListener calls isInCheckBox to decide whether a click hit
  * the checkbox.
  */
@@ -17,7 +18,11 @@
 
     public final static int SINGLE_SELECTION = 0;
     public final static int DIG_IN_SELECTION = 4; 
-    protected int selectionMode;
+    /**
+     * Decides whether a selection change on this node is passed on to its children. Starts as
+     * DIG_IN_SELECTION, so a node that nobody configures cascades.
+     */
+    protected int selectionMode = DIG_IN_SELECTION;
     
     private boolean isSelected;
     protected boolean expanded;
@@ -46,7 +51,8 @@
 
     /**
      * Stores the given list itself, so the caller's later changes to that list change which nodes
-     * follow the selection. A null list makes the loop in setIsSelected throw
+     * follow the selection. Unless the mode is SINGLE_SELECTION, a null list makes the loop in
+     * setIsSelected throw
      * NullPointerException.
      */
     public void setChildrenCheckTreeNode(ArrayList<CheckTreeNode> childrenCheckTreeNode) {
@@ -86,16 +92,37 @@
         this.treeLeafType = treeLeafType;
     }
 
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Accepts SINGLE_SELECTION or DIG_IN_SELECTION. The mode applies to this node only and takes
+     * effect at the next selection change; the current selection of the node and its children
+     * stays as it is.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SINGLE_SELECTION && selectionMode != DIG_IN_SELECTION) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
     public boolean isIsSelected() {
         return isSelected;
     }
 
     /**
-     * Recurses once per level of the subtree, so the child lists must not form a cycle.
+     * In SINGLE_SELECTION mode only this node changes, also when the call comes from its parent.
+     * Otherwise recurses once per level of the subtree, so the child lists must not form a cycle.
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
         treeCheckBox.setSelected(isSelected);
+
+        if (selectionMode == SINGLE_SELECTION) {
+            return;
+        }
 
         for (int i = 0; i < childrenCheckTreeNode.size(); i++) {
             childrenCheckTreeNode.get(i).setIsSelected(isSelected);
@@ -163,7 +190,7 @@
 
     /**
      * When the checkbox itself is clicked as a live component, its new state is copied back and
-     * cascaded to the children.
+     * cascaded to the children, unless the selection mode is SINGLE_SELECTION.
      */
     private void treeCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
         isSelected = treeCheckBox.isSelected();
